The conversion setup in createComponentHost is harder to read than the work it does. It marks the same builder state as set up to three times, runs a one-pass loop that looks for a null in an array holding only an object constructed just above, and spells out the payload copy inline between building the context and creating the component. Please simplify this so each step is stated once and the method reads as a short sequence. Hosts, conversion contexts, payload bytes and exceptions must stay exactly as they are for every caller.

The method fills in a conversion context builder by writing its fields directly, and each write is accompanied by bookkeeping: overridesSet becomes true and some bits go into setBits. That bookkeeping happens once near the weak host reference, again before subscriptionInput is assigned, and a third time when a log sink is resolved. A reader has to work out whether the later rounds add anything. They do not, and the code gives no hint of that.

The arithmetic settles it. The first round ORs in 0x90, which is 144, or 128 plus 16. The later rounds OR in 128, a bit that is already there. If setBits starts at 0, it is 144 after the first round and still 144 after the second and third. If it starts at 3, it is 147 throughout. With a single round the values are the same 144 and 147. overridesSet is likewise a plain assignment of true, and nothing between these places writes false to it or clears a bit.

I keep the first round rather than the last because it is unconditional. The third sits inside two null checks, so it cannot stand for the others, and the second lacks bit 16. The first also comes before build() on every path. I write it with the compound assignment the later rounds already use, which handles the narrowing to short and makes the temporary setBits local and the explicit cast unnecessary. A short comment there should say that 128 is contained in 0x90, so nobody feels obliged to repeat it next to the next field.

The loop over initializerArray is the second distraction. It runs for index 0 only, and that element is executionContext, which comes from a new expression on the line directly above. A new expression either yields an object or throws, so the NullPointerException with its "at index " text can never be raised. Passing a null map or a null entityKey does not change this, because those go into the constructors and not into the array. I can build the array directly in the ArrayWrapper call, with the same single element and the same count of 1.

The third piece is the payload copy. It is self-contained: it takes protoByteString, yields a byte array, and leaves size and buffer behind as locals that only it needs. A small private method named for the result fits well, with early return for the empty case in place of the byteArray variable assigned in two branches. I considered a conditional expression in place, but the non-empty case needs an allocation followed by a copyTo call, so it does not fit in one expression. The call stays where the block is now, after the ElementsConfig check, so a null payload still fails at the same point in the sequence.

For a payload of size 0, the present lines hand over ByteArrays.EMPTY_BYTE_ARRAY itself, and the new method returns that same instance without calling copyTo. For a payload of size 5, both versions allocate five bytes and call copyTo with offsets 0 and 0 and length 5. The comment describing this moves along with the code, since it explains the method and no longer the caller.

I leave the log sink condition alone. createLogger is still called only when renderInfo is non-null, and a null result still leaves logSink untouched. Only the bookkeeping inside that inner block goes. I also leave the separate renderInfo check for protoWrapper where it is: folding it into the earlier one would move the wrapper's construction ahead of build() and the payload copy, which is a change in order that this cleanup does not need.

A test worth having would pin the builder outcome with renderInfo null, with a logger factory that returns null, and with one that returns a logger: overridesSet true and both bits of 0x90 set in all three. For the payload, it should check that an empty one passes on the shared array by identity, and that a non-empty one arrives with equal content and length. No signature changes, so callers should need no adjustment.

@@ -34,33 +34,22 @@
     // Only a weak reference to the host goes into the conversion context, so the context never
     // keeps the view reachable by itself.
     conversionBuilder.weakHost = ref;
+    conversionBuilder.useCache = false;
+    // Marked once for every value set in this method: 0x90 contains bit 128, so the subscription
+    // input and the log sink below need no marking of their own.
     conversionBuilder.overridesSet = true;
-    short setBits = conversionBuilder.setBits;
-    conversionBuilder.useCache = false;
-    conversionBuilder.setBits = (short) (setBits | 0x90);
+    conversionBuilder.setBits |= 0x90;
     EntityHolder extras = new EntityHolder(entityKey, null, null);
     // The caller's map and an EntityData holding entityKey form the single execution-context
     // initializer.
     EntityWrapper executionContext = new EntityWrapper(component, extras);
-    Object[] initializerArray = {executionContext};
-    // Runs once, for index 0, and rejects a null initializer before the set is built.
-    for (int i = 0; i <= 0; ++i) {
-      if (initializerArray[i] == null) {
-        String s = StringConcat.concat(i, "at index ");
-        throw new NullPointerException(s);
-      }
-    }
-    ArrayWrapper set = new ArrayWrapper(initializerArray, 1);
-    conversionBuilder.overridesSet = true;
-    conversionBuilder.setBits |= 128;
+    ArrayWrapper set = new ArrayWrapper(new Object[] {executionContext}, 1);
     conversionBuilder.subscriptionInput = set;
     // layoutResolver is only dereferenced when renderInfo is non-null, and a null resolved layout
     // leaves the builder's default in place.
     if (renderInfo != null) {
       ElementsLogger resolvedLayout = layoutResolver.createLogger(renderInfo, null);
       if (resolvedLayout != null) {
-        conversionBuilder.overridesSet = true;
-        conversionBuilder.setBits |= 128;
         conversionBuilder.logSink = resolvedLayout;
       }
     }
@@ -71,17 +60,7 @@
     if (contextImpl.elementsConfig != null && contextImpl.overridesSet) {
       throw new IllegalStateException("Setting an ElementsConfig overrides other values set on the ConversionContext, like useIncrementalMountOnChildren, useLegacyVisible, and elementsInteractionLogger. Configure them through the ElementsConfig instead of directly on the ConversionContext.");
     }
-    int size = protoByteString.size();
-    byte[] byteArray;
-    // A zero-size payload reuses the shared empty array; otherwise the full payload is copied from
-    // offset 0.
-    if (size == 0) {
-      byteArray = ByteArrays.EMPTY_BYTE_ARRAY;
-    } else {
-      byte[] buffer = new byte[size];
-      protoByteString.copyTo(buffer, 0, 0, size);
-      byteArray = buffer;
-    }
+    byte[] byteArray = toByteArray(protoByteString);
     InteractionLoggerWrapper protoWrapper = null;
     if (renderInfo != null) {
       protoWrapper = new InteractionLoggerWrapper(renderInfo);
@@ -137,4 +116,16 @@
     render.attach(recyclerView);
     return render;
   }
+
+  // A zero-size payload reuses the shared empty array; otherwise the full payload is copied from
+  // offset 0.
+  private static byte[] toByteArray(ProtoBytes payload) {
+    int size = payload.size();
+    if (size == 0) {
+      return ByteArrays.EMPTY_BYTE_ARRAY;
+    }
+    byte[] buffer = new byte[size];
+    payload.copyTo(buffer, 0, 0, size);
+    return buffer;
+  }
 }
